A unique list cannot be put into a different order through its own methods. Sorting one that is not already in order fails with IllegalArgumentException, and exchanging two elements with set fails the same way, because each value is still stored elsewhere. The only way round is the raw backing list, which bypasses the lock.

Callers should be able to sort the list, exchange two elements, and relocate one element to a given position, all under the lock and with the same elements held afterwards. A bad index or a failing comparator must leave the order untouched.

The trouble starts in set. It reads the element at the index, and if that element differs from the new value while the membership set already contains the new value, it throws IllegalArgumentException. For a single replacement that is right, since accepting the value would store it twice. For reordering it is fatal: every value in a permutation is by definition already in the list, so the first slot that has to change is refused.

The class inherits sort from the List interface, and the default implementation copies the elements to an array, sorts the array and writes the result back through a list iterator, whose set lands in this class's set. Take a list holding 3, 1, 2 and a null comparator. The sorted array is 1, 2, 3, and the first write is set(0, 1). The object there is 3, it does not equal 1, and 1 is already a member, so the call throws and the list stays 3, 1, 2. Sorting only succeeds when nothing has to move, which makes the method look supported when in practice it is not.

Exchanging two elements by hand hits the same wall. With A, B, C, the usual idiom of writing A into slot 2 and then C into slot 0 fails on the first write, because A is still in slot 0. The remaining route is getList, whose comment already warns that changes made through it bypass set and lock. Reordering that way happens to keep membership right, but it gives up the locking that the class promises in its header comment.

I do not want to relax set. Letting it accept a value stored elsewhere would either allow a temporary duplicate or quietly turn a replacement into an exchange, and callers that rely on the exception would lose it. A permutation is a different operation from a replacement: it touches only the order and never the membership. So I give it its own methods, which work on the backing list under lock and leave the set alone. set keeps its behaviour, and its comment gains a pointer to the methods meant for reordering.

Sort is the one that needs care. Calling sort straight on the backing list would be shorter, but the library's merge sort moves elements through a temporary buffer, and a comparator that throws in the middle of a merge can leave the array with some elements repeated and others missing. Here that would be worse than a half-sorted list, because the list and the set would no longer hold the same elements. I sort a copy instead and write it back only once sorting has finished. The cost is one extra list per call, which the inherited version pays too with its array. With the new override, 3, 1, 2 becomes 1, 2, 3, and a comparator that throws leaves 3, 1, 2 as it was.

Swap reads both elements before it writes anything. The second get is evaluated as an argument to the first write, so an index out of range on either side throws before the list changes. On A, B, C, swap(0, 2) gives C, B, A. Swapping a position with itself writes the same element back and has no effect.

Move takes an element out and reinserts it, so that the ones in between shift by one; on A, B, C, move(0, 2) gives B, C, A. The target is the final position of the element, so it has to lie below the current size. I check it before the removal, because a bad target found by the insertion would come too late and the element would be gone from the list while still present in the set. A bad source index is refused by the removal itself, before anything changes.

Holding lock for the whole operation means that other threads going through the locked methods see either the old order or the new one. The comparator also runs under lock, so it should be quick and should not modify the same list. Code that reads through getList gets no such guarantee. The vertex batches in the renderer do hand out their backing lists this way, so anyone who starts reordering those has to check who is reading them at the time. That limitation exists today for every other change, and I leave it as it is.

Collections.shuffle and Collections.reverse still go through set on this class and will keep failing, since they do not know about swap. A caller who needs them can build the same result from swap. Collections.sort does delegate to the list's own sort on current Java versions, so it starts working as well.

Tests should pin down sorting an unsorted list with both a null and an explicit comparator, then confirm that contains still answers true for every element and that adding one of them again returns false. They should also cover a comparator that throws after a few comparisons, out-of-range indexes on each side of swap and move with the order compared afterwards, and moves in both directions. One more case should confirm that set still throws for a value stored at another position.

@@ -2,13 +2,15 @@
  * A list that holds each element only once. Order lives in an ArrayList and membership in a
  * HashSet, and the two must hold the same elements. Every access to the pair happens under lock.
  * Duplicates are judged by equals and hashCode, and null elements are rejected with
- * NullPointerException.
+ * NullPointerException. The methods sort, swap and move change the order only, never which
+ * elements are held.
  */
 package app.parallel;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.RandomAccess;
@@ -33,6 +35,7 @@
 
 	/**
 	 * Returns the backing list itself, so changes made through it bypass set and lock.
+	 * Reordering does not need it: sort, swap and move do that under lock.
 	 */
 	public List<T> getList() {
 		return list;
@@ -147,7 +150,8 @@
 		synchronized (lock) {
 			T object = (T) list.get(i);
 			// Rejects a value already stored at another position; writing an equal value to the
-			// same slot is allowed.
+			// same slot is allowed. Writing a new order slot by slot is therefore refused; sort,
+			// swap and move exist for that.
 			if (!object.equals(t) && set.contains(t)) {
 				throw new IllegalArgumentException("HashSetArrayList already contains this element");
 			}
@@ -155,6 +159,32 @@
 			set.add(t);
 
 			return list.set(i, t);
+		}
+	}
+
+	/**
+	 * Exchanges the elements at the two positions. An index out of range leaves the list as it was.
+	 */
+	public void swap(int i, int j) {
+		synchronized (lock) {
+			T object = (T) list.get(i);
+			list.set(i, list.get(j));
+			list.set(j, object);
+		}
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at index to; the elements in between shift by
+	 * one. An index out of range leaves the list as it was.
+	 */
+	public void move(int from, int to) {
+		synchronized (lock) {
+			// Checked before the removal, otherwise a bad target would lose the element.
+			if (to < 0 || to >= list.size()) {
+				throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+			}
+			T object = (T) list.remove(from);
+			list.add(to, object);
 		}
 	}
 
@@ -189,6 +219,23 @@
 			add(t);
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts by the comparator, or by natural order when it is null. The inherited version writes
+	 * through the set method, which refuses values still stored at another position.
+	 */
+	@Override
+	public void sort(Comparator<? super T> c) {
+		synchronized (lock) {
+			// Sorts a copy: a comparator that throws partway can leave the sorted list with
+			// repeated and missing elements, which would no longer match the set.
+			List<T> sorted = new ArrayList<T>(list);
+			sorted.sort(c);
+			for (int i = 0; i < sorted.size(); i++) {
+				list.set(i, sorted.get(i));
+			}
+		}
 	}
 
 	public boolean remove(Object o) {
